ModifiedInvoker always wires its FocusRequester into the modifier it handles, in every flags mode. A screen that wants the same content without taking part in focus, for instance while another element owns the requester, has to swap in a different lambda and so loses the groups this one emits. Let whoever builds the invoker choose whether the requester is attached. With it switched off, the editor should still be shown and the modifier modes should hand back the modifier they received, with the composition structure unchanged. Existing two-argument construction must keep attaching the requester exactly as today.

The invoker captures a FocusRequester in its modifier field and a flags byte, and all three branches of invoke end up calling ClientBuilder.wrapModifier with that requester. For flags 0 the wrapped value starts from EmptyModifier.INSTANCE and goes into the ConfigEditor call. For the other two branches it starts from the Modifier2 passed in and becomes the return value. Nothing in the constructor or in invoke lets a caller say that the requester should be left out for now.

That matters because a requester is a shared handle. If two pieces of content are both bound to it, a focus request probably has more than one candidate, and a screen that wants one of them to step aside has only blunt tools. It can pass another lambda in place of this one, but that lambda must then reproduce the same replace group or the same layout node, or the composition sees a different structure. A choice made inside the invoker avoids this, since the group and node calls stay where they are.

I want the choice to be a boolean given at construction, kept in a public final field beside flags and modifier. Encoding it in the flags byte is tempting, because that byte already selects behaviour, but it does not work well. The branch test is b == 0, then b != 1, and everything else lands in the group keyed 1372244629. A new flags value or a high bit would therefore fall into that branch unless every comparison were reworked, and each mode would need its own switched-off twin. Attachment is independent of the mode, so it deserves its own argument.

I also consider letting a caller pass no requester at all and treating that as switched off. That would make a forgotten argument look like a deliberate decision, and it would force a caller to discard a requester it may want again on the next composition. An explicit attachFocus argument keeps the requester captured and the intent readable.

The existing constructor stays and delegates with true. ProviderSettingsContent builds the invoker with (byte) 1 and QueueListContent with (byte) 2, both with two arguments, so both still resolve to that constructor and still get the wrapped modifier. Anyone who wants the new behaviour uses the three-argument form.

The decision itself goes into one private method, withFocus, which takes the base modifier and returns either the wrapped modifier or the base. Three separate conditionals in invoke would do the same job, but they could drift apart, and the point of the option is that it means the same thing in every mode. Since the method reads the field directly, the local copy of modifier at the top of invoke has no remaining reader and goes away. The field is final, so reading it later gives the same value.

Take an invoker built with requester r and (byte) 2, invoked with a modifier m. Today it opens the group 1372244629, computes ClientBuilder.wrapModifier(m, r), closes the group and returns the wrapped value. Built the same way afterwards, it does exactly that. Built with r, (byte) 2 and false, it opens and closes the same group and returns m itself, the same instance. With flags 0 and false, the editor's provider receives EmptyModifier.INSTANCE where it receives the wrapped empty modifier today, while the rest of the arguments to ConfigEditor.show stay put.

The composition side needs some care. wrapModifier takes no Composer, so calling it conditionally cannot unbalance anything: startReplaceGroup and endReplaceGroup surround the choice, and in the layout branch endNode still follows the editor call. One limit is that the boolean is fixed per instance, as flags and modifier are. A caller that wants to toggle it has to build a new invoker with the new value, and whether its surroundings then recompose depends on how it holds the lambda, which has to be checked at each place that adopts the option. The header and the comment above the editor call speak of the wrapping as unconditional, so both need to describe the new case.

A test should pin the two modifier modes first, since they return a value. For flags 1 and flags 2, the three-argument form with false should return the very modifier passed in, and the two-argument form should still return a wrapped one. Both forms should open the same group key, -426804484 for flags 1 and 1372244629 for flags 2, and close it once. For flags 0, a composition test should confirm that the editor still appears with attachment off and that the requester is not bound to it.

@@ -5,6 +5,10 @@
  * FocusRequester, and it returns Unit. Any other flags treat the arguments as a Modifier2 and a
  * Composer and return that modifier wrapped with the FocusRequester inside a replace group; flags
  * 1 and the remaining values differ only in the group key.
+ *
+ * Wrapping is the default. An instance built with attachFocus off leaves the FocusRequester out in
+ * every mode: the editor gets a plain modifier, and the other modes return the modifier they were
+ * given. The node and the groups are emitted the same way in both cases.
  */
 package unnamed;
 
@@ -14,16 +18,41 @@
 public final class ModifiedInvoker implements Function3 {
     public final byte flags;
     public final FocusRequester modifier;
+    // Whether the FocusRequester is attached at all; independent of the mode picked by flags.
+    public final boolean attachFocus;
 
+    /** Creates an invoker that attaches the FocusRequester. */
     public ModifiedInvoker(FocusRequester modifier, byte flags) {
+        this(modifier, flags, true);
+    }
+
+    /**
+     * Creates an invoker that attaches the FocusRequester only if asked to.
+     *
+     * @param modifier the FocusRequester to attach
+     * @param flags the mode, as described at the top of this file
+     * @param attachFocus false to emit the same content without the FocusRequester
+     */
+    public ModifiedInvoker(FocusRequester modifier, byte flags, boolean attachFocus) {
         this.flags = flags;
         this.modifier = modifier;
+        this.attachFocus = attachFocus;
+    }
+
+    /**
+     * Returns the base modifier wrapped with the FocusRequester, or the base modifier itself when
+     * attaching is switched off. Emits nothing, so it is safe to call inside any group.
+     */
+    private Modifier2 withFocus(Modifier2 base) {
+        if (!this.attachFocus) {
+            return base;
+        }
+        return ClientBuilder.wrapModifier(base, this.modifier);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.flags;
-        FocusRequester modifier = this.modifier;
         if (b == 0) {
             ReferencePair referencePair = (ReferencePair) obj;
             Composer composer = (Composer) obj2;
@@ -50,8 +79,9 @@
                 NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                 NodeUpdater.sideEffectReset(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialize);
-                // The FocusRequester is attached to the editor's modifier, not to the outer box.
-                ConfigEditor.show(AudioManagerProvider.createProvider(ClientBuilder.wrapModifier(EmptyModifier.INSTANCE, modifier), CornerSizes.DEFAULT, 0.0f, false, 6), 0L, null, composer, 0, 6);
+                // The FocusRequester, when attached, goes on the editor's modifier, not on the
+                // outer box.
+                ConfigEditor.show(AudioManagerProvider.createProvider(withFocus(EmptyModifier.INSTANCE), CornerSizes.DEFAULT, 0.0f, false, 6), 0L, null, composer, 0, 6);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -63,7 +93,7 @@
             // Distinct group keys keep the two wrapping branches as separate groups in the
             // composition.
             composer2.startReplaceGroup(1372244629);
-            Modifier2 wrapModifier = ClientBuilder.wrapModifier(modifier2, modifier);
+            Modifier2 wrapModifier = withFocus(modifier2);
             composer2.endReplaceGroup();
             return wrapModifier;
         } else {
@@ -71,7 +101,7 @@
             Composer composer3 = (Composer) obj2;
             ((Integer) obj3).intValue();
             composer3.startReplaceGroup(-426804484);
-            Modifier2 wrapModifier2 = ClientBuilder.wrapModifier(modifier3, modifier);
+            Modifier2 wrapModifier2 = withFocus(modifier3);
             composer3.endReplaceGroup();
             return wrapModifier2;
         }
